The main tab screen keeps its bottom tab bar in a static field that every instance of the activity shares. If a second instance is opened on top of a live one, the older instance uses the newer one's tab bar for its page count and for the title it restores on resume. The field also keeps pointing at a finished screen's bar. The pager's page count trusts the tab bar even when the fragment list has a different length, and repeated fragment setup keeps appending duplicates. Each screen should use its own tabs and never report a page it has no fragment for.

Today initData builds the bottom tab bar and stores it only in the static mNavigationController. Three things read that field afterwards: the pager adapter's getCount, the tab listener setup in initData, and onResume, which asks it for getSelected() to pick the toolbar title. Because the field is static, any MainTabActivity that runs initData overwrites it for every other instance still alive.

That is a real case here. The login screen starts this activity with a plain Intent, so a second login, probably after the token is cleared, can put a new instance on top of an old one. Suppose the old instance A has tab 0 selected and the new instance B switches to tab 1. If B finishes in some way other than the back button (the back button ends the whole process, so that path is not the issue) and A comes to the foreground, A's onResume reads B's bar and gets 1. A then blanks its title even though it is showing the home page. With the new lines A reads its own bar, gets 0 and shows 首页. The same sharing affects A's adapter, whose getCount would report B's tab count.

I keep the static field. Other code may refer to it by name, and the comment on it describes it as shared, so removing it or making it an instance field could break a reader I have not checked. I add a private instance field, tabController, that holds the bar this instance built. initData assigns the bar to tabController first, then copies it into mNavigationController, and links the pager and the listener through tabController. The adapter and onResume switch to tabController, so each instance only looks at its own tabs.

For the static to stay useful as "the current screen's bar", onResume copies tabController back into mNavigationController. The instance in the foreground is therefore the one published. I also add an onDestroy override that clears the static, but only when it still points at this instance's bar. That way a destroyed screen does not leave behind a controller whose views are gone, and it never clears a newer instance's bar. If initData never ran, tabController is null and the static is non-null, so the two differ and nothing is cleared. If both are null, assigning null again does nothing. I leave tabController itself alone in onDestroy. Nulling it would make getCount drop to zero under a pager that might still lay out once, and ViewPager complains when the count changes without a notify.

onResume returns early when tabController is null. That covers a resume before this instance's initData has built the bar. The old code would have thrown there, or read whichever bar the static happened to hold. super.onResume() has already run at that point, so returning skips only the title logic.

The second weakness is in getCount. It returns the tab bar's item count, while getItem indexes mFragments. The comment already warns that the two must stay the same length, but nothing enforces it. If a third tab were added to the builder without a third fragment, getCount would return 3 and the pager would call getItem(2), which throws IndexOutOfBoundsException from mFragments.get. I make getCount return the smaller of the two sizes, and zero while either the tab bar or the list is missing. With the current two tabs and two fragments the answer is still 2, so nothing visible changes today. With three tabs and two fragments it is now 2 instead of 3, and no page without a fragment is ever requested.

I considered putting a bounds check in getItem instead. But getItem must return a fragment, and there is nothing sensible to return for a missing page. Capping the count at the source means getItem is only asked for valid positions, and its body can stay as it is.

The third weakness is initFrag. Its own comment says each call appends homeFrag and settingFrag. A second call leaves the list as home, settings, home, settings, with four entries. The fragments themselves are reused, so the duplicates are not new objects, but the list no longer matches the two tabs, and the new min-based count would then rest on a list with repeats. I clear the list when it already exists, so every call leaves exactly two entries: home at 0 and settings at 1. The page order and the lazily created fragments stay the same, and the comment is rewritten to say the list is rebuilt.

I leave the listener's index handling and the back-press logic untouched. The listener sits on this instance's bar either way, and its switch already ignores unknown indexes. The back-press timing is a separate concern from keeping pages and tabs consistent.

The comment above the static field says it must be built before getCount and onResume run. That is no longer how those methods depend on it, so I rewrite the comment. The new text says which instance the static tracks, and that each instance reads its own bar through the new field. I also adjust the comment in initData about two items giving two pages, so it says the two pages come from the two items together with the two fragments initFrag adds.

A test should pin down a few things. A fresh instance still has a page count of 2, with home at 0 and settings at 1. Calling the fragment setup twice still leaves two entries. After a second instance has built its bar, the first instance's onResume uses its own selected index for the title. Destroying an instance clears the static only when the static holds that instance's bar, and clearing the static never affects another instance's getCount. The existing back-press test should keep passing, because onBackPressed is unchanged.

@@ -49,10 +49,16 @@
 
     List<Fragment> mFragments;
     /**
-     * Static, so every instance of this activity shares it. The adapter's getCount and onResume
-     * both read it, so it must be built in initData before either runs.
+     * Static, so every instance of this activity shares it. It holds the tab bar of the instance
+     * that most recently ran initData or came to the foreground, and is cleared when that instance
+     * is destroyed. Each instance reads its own bar through tabController instead.
      */
     static NavigationController mNavigationController;
+    /**
+     * The tab bar built by this instance's initData, or null before initData has run. The adapter
+     * and onResume read this one, so another instance never changes this screen's pages or title.
+     */
+    private NavigationController tabController;
     HomeFrag homeFrag;
     SettingFrag settingFrag;
 
@@ -79,18 +85,19 @@
         // Fragments must exist before the adapter is set, because getItem reads mFragments by
         // position.
         initFrag();
-        // Two items are added, so getItemCount is 2 and the adapter shows two pages, matching the
-        // two fragments initFrag adds. Tab index 0 is the home page and 1 is the user page.
-        mNavigationController = pageBottomTabLayout.material()
+        // Two items are added, so getItemCount is 2 and, together with the two fragments initFrag
+        // adds, the adapter shows two pages. Tab index 0 is the home page and 1 is the user page.
+        tabController = pageBottomTabLayout.material()
                 .addItem(R.drawable.icon_home_not_select, R.drawable.icon_home_select, "首页")
                 .addItem(R.drawable.icon_user_not_select, R.drawable.icon_user_select, "我的")
                 .build();
+        mNavigationController = tabController;
         viewPager.setAdapter(new SkbImsViewPagerAdapter(getSupportFragmentManager()));
-        mNavigationController.setupWithViewPager(viewPager);
+        tabController.setupWithViewPager(viewPager);
         /**
          * 导航栏点击事件监听处理
          */
-        mNavigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
+        tabController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
                 // Index 0 shows the 首页 title and index 1 blanks it; both clear any toolbar menu
@@ -143,10 +150,12 @@
     }
 
     private void initFrag() {
-        // Each call appends homeFrag and then settingFrag to the list, so home is page 0 and
-        // settings is page 1.
+        // The list is rebuilt on every call, so it always holds exactly homeFrag as page 0 and
+        // settingFrag as page 1, however often this runs.
         if (mFragments == null) {
             mFragments = new ArrayList<>();
+        } else {
+            mFragments.clear();
         }
         if (homeFrag == null) {
             homeFrag = new HomeFrag();
@@ -172,18 +181,27 @@
 
         @Override
         public int getCount() {
-            // The page count comes from the tab bar rather than from mFragments, so the two must
-            // stay the same length.
-            return mNavigationController.getItemCount();
+            // The page count is the smaller of this instance's tab count and the fragment count,
+            // so the pager never asks getItem for a page that has no fragment. Before the tab bar
+            // and the fragments exist there are no pages.
+            if (tabController == null || mFragments == null) {
+                return 0;
+            }
+            return Math.min(tabController.getItemCount(), mFragments.size());
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restores the title of whichever tab is selected when the activity comes back to the
-        // foreground. Unlike the tab listener, it leaves the toolbar menu alone.
-        int selectedIndex = mNavigationController.getSelected();
+        // Restores the title of whichever tab is selected in this instance's own tab bar when the
+        // activity comes back to the foreground, and makes that bar the shared one again. Unlike
+        // the tab listener, it leaves the toolbar menu alone.
+        if (tabController == null) {
+            return;
+        }
+        mNavigationController = tabController;
+        int selectedIndex = tabController.getSelected();
         switch (selectedIndex) {
             case 0:
                 setTitleName("首页");
@@ -196,5 +214,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A finished screen must not stay the shared tab bar. Only this instance's own bar is
+        // cleared, so a newer instance keeps its bar.
+        if (mNavigationController == tabController) {
+            mNavigationController = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
